Pulling to refresh the scene list starts a download, and nothing stops the user from deleting or clearing a scene while it runs. If the server answers that download with data from before the removal, the scene the user was just told is gone can come back in the list and in the local table, and stays there until a later download. A scene whose removal succeeded must stay gone once an overlapping download finishes. Neither operation should wait for the other, and the messages, loading dialog and refresh indicator should behave as they do now.

The presenter runs two kinds of server work that know nothing of each other. clearScene and removeScene ask SceneManager to remove a scene and, on success, delete the local row, reload the list, hide the dialog and show a toast. getAllScenes asks SceneManager to download everything and, on success, reloads the list and stops the refresh indicator. Each flow is sound alone. The trouble starts when they overlap, because the download callback reloads whatever is stored and never asks what has happened since the request went out.

The overlap is easy to reach. HomeSceneFragment wires getAllScenes to the refresh listener and calls clearScene and removeScene from its own menus and dialogs. getAllScenes shows only the refresh indicator, not the loading dialog, so nothing in this code keeps the user from opening a scene's menu while a download is under way. On a slow connection that window can last several seconds.

Take a list with scene ids 11, 12 and 13. The user pulls to refresh, and the server reads its three scenes. Before that answer arrives the user removes position 1, which is id 12. The removal succeeds, row 12 is deleted, and the success toast appears. Then the download answer lands with 11, 12 and 13. Under the present lines onResponse goes straight to refreshSceneList, so the user ends up looking at 11, 12 and 13 again, right after being told that 12 was removed.

That sequence rests on one inference: downloadAllScenes probably stores the downloaded scenes locally before it calls onResponse. The callback receives the data but ignores it and only reloads the list, which makes little sense unless the manager has already saved the result. I still want to confirm this in SceneManager, along with whether the reload reads the same table that SceneDao deletes from. The header comment describes the deletion of the row and the reload as one step, which points the same way.

The simplest idea is to serialise the work and hold a removal back until the running download answers. I reject that because it ties one request to the callback of another. If a download ever ended without calling back, the removal would sit behind the loading dialog for good, whereas today it goes out at once. Refusing a refresh during a removal does not help either, since the harmful order is usually the reverse, with the download first.

Another option is to throw away a download that overlapped a removal and start a new one. That costs a second round trip, and by then the manager has probably written the old data anyway, so the row would be back until the second answer came. Applying the removal again on top of the downloaded data is cheaper and uses only SceneDao.deleteById, which the success callback already relies on.

So each download gets a small record, RunningDownload, holding the scenes removed while it runs. getAllScenes registers the record before calling the manager, which matters if the callback can ever fire synchronously. When a removal succeeds, the scene is added to every registered record. When a download succeeds, its record is unregistered, the row of each scene in it is deleted once more, and only then is the list reloaded. In the example the record holds 12, the second delete takes that row out again, and the list shows 11 and 13.

I consider a plain counter with one shared list of removed scenes, and prefer one record per download. With a counter, a download that never answers would keep the count above zero and later downloads would go on deleting old ids. With separate records, a silent download only keeps its own small list alive. The record does not override equals, so removing it from the list goes by identity, and a callback delivered twice would find nothing to unregister the second time.

The moment of recording matters. A scene is remembered on success, not when the request is sent, because a failed removal must leave the scene where it is. If the download answers before the removal does, the list briefly shows 12 again, and then the removal's own success callback deletes the row and reloads. That order already works today. If the download starts after the removal has succeeded, its record stays empty and the loop does nothing.

Two downloads running at once also work out. If both started before the removal, both records hold scene 12, and whichever answer arrives last still deletes the row before reloading. If the second started after the removal, only the first needs the correction. Repeating the delete for a row that is already gone should be harmless, as an ordinary delete by id simply matches nothing, though that is worth a glance in SceneDao.

On a failed download I only unregister the record. That path does not reload the list today, and I see no reason to start touching the table there. The refresh indicator still stops on both paths, because finishRefreshView stays in each callback.

The recording step has to happen for clearing and for removing alike. The two methods are copies of one flow that differ only in two string resources, and the existing comment says so. Adding the step twice would invite the copies to drift apart, so I put the flow in one private method that takes the success and failure messages. The public methods keep their signatures and pass their own strings, so callers see the same toasts, and a non-empty message from the server still takes precedence over the generic failure text.

All this state is touched from the manager's callbacks and from user actions without locking. The callbacks already drive the view and show toasts, so they are almost certainly delivered on the main thread, and a plain ArrayList is enough. The records belong to one presenter instance, so a download started by an earlier presenter is not covered; that would need tracking in the shared manager, which is a wider change than this problem calls for.

A test should capture both callbacks and fire them by hand. The main case starts a download, completes a removal of 12, then completes the download, and expects deleteById for 12 to run a second time before the list is bound again. Companion cases should check that a failed removal causes no delete at all, that a download begun after the removal deletes nothing, and that a failed download stops the indicator without a reload. Running the main case through both clearScene and removeScene, with their own toasts checked, pins the shared flow. Since SceneManager and SceneDao are reached statically, the test probably needs static mocking.

@@ -5,7 +5,9 @@
  * removeScene or refreshSceneList, because those read the list it stores and index into it by
  * adapter position. Deletion has two steps: SceneManager removes the scene first, and the local
  * database row is deleted and the list reloaded only in the success callback. A failed request
- * therefore leaves local data untouched.
+ * therefore leaves local data untouched. A download can overlap a removal and bring back a scene
+ * that the server still had when it answered. The presenter therefore remembers which scenes are
+ * removed while a download runs, and deletes their rows again before showing the downloaded list.
  */
 package com.brilavel.smartknorns.activity.scene.presenter;
 
@@ -25,6 +27,7 @@
 import com.brilavel.smartknorns.home.interefaces.IHomeService;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -36,6 +39,9 @@
     private IHomeSceneView view;
     private final String userId;
     private List<SceneVO> mSceneVOList;
+    // Downloads that were requested and have not answered yet. More than one can be running,
+    // because nothing stops the user from refreshing again.
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
 
     public HomeScenePresenter(Context context, IHomeSceneView view) {
         this.view = view;
@@ -100,21 +106,35 @@
     }
 
     public void clearScene(int position) {
+        requestSceneRemoval(position, R.string.scene_clear_successfully, R.string.scene_clear_failed);
+    }
+
+    /**
+     * Removes the scene at the given position, first through the manager and then locally. A
+     * removal does not wait for a running download; it is recorded for that download instead.
+     *
+     * @param successMessage string resource shown once the scene is removed
+     * @param failureMessage string resource shown when the request fails without a message
+     */
+    private void requestSceneRemoval(int position, final int successMessage, final int failureMessage) {
         // The position must be a valid index into mSceneVOList; an out-of-range value throws
         // before the loading dialog appears.
         final SceneVO sceneVO = mSceneVOList.get(position);
         view.showLoadingDialog();
         // clearScene and removeScene make the same manager call and follow the same flow; they
-        // differ only in the success and failure messages shown.
+        // differ only in the success and failure messages, which they pass in.
         SceneManager.getInstance(context).removeScene(sceneVO, new SceneManager.OnRemoveSceneCallback() {
             @Override
             public void onResponseSuccess(Object data) {
                 // The local row is deleted only after the remote removal succeeds, so the local
                 // table and the server stay consistent when the request fails.
                 SceneDao.deleteById(context, sceneVO.getSceneId());
+                // Only a confirmed removal is recorded; after a failed one the scene still exists
+                // and a download is right to return it.
+                recordRemovalForRunningDownloads(sceneVO);
                 refreshSceneList();
                 view.hideLoadingDialog();
-                ToastUtils.showToast(context, context.getResources().getString(R.string.scene_clear_successfully));
+                ToastUtils.showToast(context, context.getResources().getString(successMessage));
             }
 
             @Override
@@ -123,7 +143,7 @@
                 // it. A null or empty msg falls back to the generic failure string.
                 view.hideLoadingDialog();
                 if (msg == null || msg.isEmpty()) {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.scene_clear_failed));
+                    ToastUtils.showToast(context, context.getResources().getString(failureMessage));
                 } else {
                     ToastUtils.showToast(context, msg);
                 }
@@ -132,42 +152,55 @@
     }
 
     public void removeScene(int position) {
-        final SceneVO sceneVO = mSceneVOList.get(position);
-        view.showLoadingDialog();
-        SceneManager.getInstance(context).removeScene(sceneVO, new SceneManager.OnRemoveSceneCallback() {
-            @Override
-            public void onResponseSuccess(Object data) {
-                SceneDao.deleteById(context, sceneVO.getSceneId());
-                refreshSceneList();
-                view.hideLoadingDialog();
-                ToastUtils.showToast(context, context.getResources().getString(R.string.scene_remove_successfully));
-            }
-
-            @Override
-            public void onResponseFailed(String msg) {
-                view.hideLoadingDialog();
-                if (msg == null || msg.isEmpty()) {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.scene_remove_failed));
-                } else {
-                    ToastUtils.showToast(context, msg);
-                }
-            }
-        });
+        requestSceneRemoval(position, R.string.scene_remove_successfully, R.string.scene_remove_failed);
+    }
+
+    /**
+     * The scenes whose removal succeeded while one particular download was running. Each download
+     * has its own record, so one that never answers does not affect the others.
+     */
+    private static class RunningDownload {
+        private final List<SceneVO> removedScenes = new ArrayList<>();
+    }
+
+    private void recordRemovalForRunningDownloads(SceneVO sceneVO) {
+        for (RunningDownload download : runningDownloads) {
+            download.removedScenes.add(sceneVO);
+        }
+    }
+
+    /**
+     * Deletes the local rows of the scenes removed during the download. The server may have put
+     * its answer together before those removals, in which case the download stored them again.
+     */
+    private void reapplyRemovals(RunningDownload download) {
+        for (SceneVO removedScene : download.removedScenes) {
+            SceneDao.deleteById(context, removedScene.getSceneId());
+        }
     }
 
     public void getAllScenes() {
         // finishRefreshView is called on both success and failure, so the refresh indicator always
         // stops; only a successful download reloads the list.
+        // The download is registered before the request goes out, so that no removal confirmed
+        // from here on is missed.
+        final RunningDownload download = new RunningDownload();
+        runningDownloads.add(download);
         SceneManager.getInstance(context).downloadAllScenes(new IHomeService.IHomeManagerCallback() {
 
             @Override
             public void onResponse(Object data) {
+                runningDownloads.remove(download);
+                // This has to come before the reload, or the removed scenes would be shown again.
+                reapplyRemovals(download);
                 refreshSceneList();
                 view.finishRefreshView();
             }
 
             @Override
             public void onResponseFailed(ResponseErrorInfo responseErrorInfo) {
+                // The list is not reloaded here, so the recorded removals are simply dropped.
+                runningDownloads.remove(download);
                 view.finishRefreshView();
             }
         });
